The image view can only be zoomed with a two-finger pinch, which is awkward when the device is held in one hand. There is also no quick way back to the fitted picture. A double tap should enlarge a fitted image to the maximum zoom around the tapped spot, and return an image that is already enlarged, by any amount, to its fitted placement. A second tap that turns into a drag must not trigger this, so that moving the image or scaling by dragging is not followed by a sudden jump. Pinching should behave as it does today.

Today the touch handler passes each event to scaleDetector alone before its own switch, and the listener behind that detector changes zoom only in onScale. That method multiplies zoom by the detector's factor, clamps the result to 1..maxZoom and scales the matrix about the focus point. Two quick taps carry no scale factor, so they leave zoom as it is. DSSViewerFragment sets the maximum to 4, so getting a close look, and getting back again, takes pinching that one hand can hardly do.

The platform's GestureDetector already knows the double-tap timing and distance rules, so I use it next to the scale detector instead of timing ACTION_DOWN events by hand. Both detectors see every event before the switch. The remark there about isInProgress therefore still holds, and only needs to speak of two detectors.

The obvious hook is onDoubleTap, but it fires when the second finger press lands. On newer platform versions ScaleGestureDetector can itself begin scaling from a double tap followed by a vertical drag, and toggling on the press would make the picture leap just before that drag starts. I therefore use onDoubleTapEvent, which reports the press, the moves and the release of the second tap, and act only on the release. The listener remembers where the press landed and marks the tap as dragged once the finger is farther away than the scaled touch slop. The mark stays set even if the finger comes back, so dragging out and returning does not count as a tap. Asking scaleDetector whether it is in progress would be shorter, but it would miss a sideways drag, which does not scale.

Long-press detection has to be switched off on the new detector. With it on, GestureDetector stops forwarding moves once a press counts as long, so a second tap that is held and then dragged out and back would look motionless and toggle on release. Nothing in the new listener needs long presses. The price is that a second press held still for a while also toggles when it lifts, which I find acceptable. A second finger landing during the second tap cancels the double tap inside GestureDetector, so a pinch that starts there stays a pinch.

The clamping and scaling now in onScale is just what the double tap needs, with a target zoom in place of a factor. I move it into a private zoomTo that takes the wanted zoom and a focus point, and onScale calls it with zoom times the scale factor. Writing the arithmetic out again in the tap listener would leave two places that must agree on zoom and the matrix. For a pinch with zoom 2.5, maxZoom 3 and factor 1.5, the present lines give newZoom 3 and scale by 1.2. The new ones request 3.75, clamp it to 3 and scale by the same 1.2.

For a double tap at (300, 200) with maxZoom 4 and zoom 1, the present lines leave zoom at 1. Under the new ones zoomTo receives 4, the factor is 4, and a left edge at 250 goes to 300 + (250 - 300) * 4 = 100 before keepInView adjusts it. A further double tap finds zoom above 1, asks for 1 and applies a factor of 0.25. keepInView probably centres the image again at that size, as it must already do after a pinch back to 1.

Any zoom above 1 counts as enlarged. An image pinched to 1.01 therefore goes back to fitted first, with hardly any visible change, and needs another double tap to enlarge. I prefer that to a tolerance nobody could guess. If the maximum has been lowered below the current zoom, the double tap still goes to 1, and the next one uses the new limit. The field comment that speaks only of the next pinch step has to mention the double tap too.

A test should pin down the toggle from 1 to the maximum and back, the return to 1 from a partly pinched zoom, and the tapped point staying put where keepInView has nothing to correct. It should also send a second tap that drags sideways beyond the slop, and one that drags out and returns, and check that neither toggles. The pinch case above, with its factor of 1.2, guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a single Matrix that fit resets to the fitted, centred placement whenever
  * the image or the view size changes. A pinch multiplies zoom, clamped to 1..maxZoom, and scales
- * the matrix about the fingers. A one-finger drag translates it. After each change keepInView
+ * the matrix about the fingers. A double tap switches zoom between 1 and maxZoom about the tapped
+ * point. A one-finger drag translates the matrix. After each change keepInView
  * pulls the image back so no gap shows beside a side larger than the view. Every change ends with
  * setImageMatrix so the view draws the new transform.
  */
@@ -12,20 +13,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view and can be zoomed with two fingers (from 1x up
- * to the maximum zoom) and moved with one. A new image starts fitted again.
+ * to the maximum zoom) and moved with one. A double tap zooms a fitted image to the maximum and
+ * any other back to fitted. A new image starts fitted again.
  */
 public class TouchImageView extends ImageView
 {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Upper bound for zoom; a smaller value set later takes effect at the next pinch step.
+     * Upper bound for zoom; a smaller value set later takes effect at the next pinch step or
+     * double tap.
      */
     private float maxZoom = 3f;
     /** Zoom relative to the fitted image. */
@@ -45,17 +51,46 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                // The clamped zoom fixes the factor actually applied. With zoom 2.5, maxZoom 3 and
-                // a pinch factor of 1.5, newZoom is 3, so the matrix scales by 1.2 only.
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e)
+            {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    downX = e.getX();
+                    downY = e.getY();
+                    dragged = false;
+                }
+                // A second tap that moves is a pan or a scaling drag, even if the finger returns.
+                dragged |= Math.hypot(e.getX() - downX, e.getY() - downY) > slop;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged)
+                    zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Sets the zoom, clamped to 1..maxZoom, scaling the matrix about the given view point. */
+    private void zoomTo(float newZoom, float focusX, float focusY)
+    {
+        // The clamped zoom fixes the factor actually applied. With zoom 2.5, maxZoom 3 and a
+        // requested zoom of 3.75, newZoom becomes 3, so the matrix scales by 1.2 only.
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     public void setMaxZoom(float maxZoom)
@@ -118,8 +153,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The detector sees the event first, so isInProgress below already reflects it.
+        // The detectors see the event first, so isInProgress below already reflects it.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
